The branch that packs a three-part id into one number spells out the same shift-and-combine step twice, so the width and the caveat about negative parts have to be kept in agreement by hand. Next to it, the data store branch buries its result, the produced file, beneath a long locked block that checks and records the path. Please make both branches short enough to read at a glance, with the packing step stated only once. Packed values, the locking, the exception and its message, and the returned file must all stay exactly as they are.

The packing branch starts from key.first as a BigInteger, shifts left by 32, combines with key.second through or, then shifts by 32 again and combines with key.third. Those are two copies of one operation: make room for a 32-bit part, then put the part in. Anyone who touches the width or the way a part is converted has to do it in both copies, and a mismatch would still compile while quietly producing different numbers. The comment about negative parts is really a remark about that single operation, yet it sits above the whole chain.

The branch for 27 has a different problem. Its job is to invoke produceFile, claim the path and hand back the file, but the claim takes up most of the body: the absolute path, the registry, the lock, the check with its long message, and the add. The bare file at the end, which is the result, is easy to miss. The claim needs nothing from the branch except the File, so it separates cleanly.

For the packing I want a small private extension on BigInteger that appends one Long part, so the branch reads as first, then second, then third. I also considered folding over a list of the three parts. That removes the repetition too, but it needs a list, a zero seed and an extra shift of zero, which is more to think about than two chained calls. The conversions with toLong stay in the branch, so I need no assumption about the declared type of the key's fields. The caveat about negative parts moves next to the or that causes it.

For the registration I want a private function that takes the File. Passing only the absolute path would be tempting, but the message interpolates the file itself, and for a relative file that text differs from the absolute path. It is also tempting to merge the check and the add into one call that relies on what add returns. That is only right if activeFiles is a set, which it probably is, but the gain is one line, so I leave the two steps apart, both under activeFilesLock as today.

Some values make the equivalence concrete. For the key (1, 2, 3) the present chain goes from 1 to 4294967298 and then to 18446744082299486211, which is the 2^64 + 2·2^32 + 3 in the comment. The new chain passes through the same two steps and ends on the same number. For (1, 0, -1) the present code ends with 2^64 or -1, which is -1, and (5, 0, -1) gives -1 as well. The new code gives -1 for both too. That collision is the documented limit, and masking the parts would change results, so it stays out of this work.

On the file side, suppose the working directory is /work and produceFile returns the relative file prefs.pb. The first call records /work/prefs.pb and returns the file. A second holder for the same path gets an IllegalStateException whose message names prefs.pb, and nothing more is recorded. Under the new lines the order is unchanged: produceFile runs and its result is cast before the lock is taken, the absolute path is computed before the registry is read, and the file is returned only after registration succeeds. The one trace of the move is an additional frame in the stack trace of that exception.

A test should pin the packed value for (1, 2, 3) and for one key with a negative third part, so that nobody masks the parts by accident. For registration it should assert that the very File from produceFile comes back, that its absolute path is in activeFiles afterwards, and that a second attempt throws with the present message. Such a test has to remove the path it registered, since the entry outlives the call.

@@ -29,33 +29,39 @@
                 // Packs three ids into one number: first in bits 64 and up, second in 32..63,
                 // third in 0..31. For (1, 2, 3) the value is 2^64 + 2·2^32 + 3.
                 val key = target as TripleIdKey
-                // A negative part sign-extends and, through or, sets the bits above it, so
-                // distinct keys stay distinct only while second and third are non-negative.
                 BigInteger.valueOf(key.first.toLong())
-                    .shiftLeft(32)
-                    .or(BigInteger.valueOf(key.second.toLong()))
-                    .shiftLeft(32)
-                    .or(BigInteger.valueOf(key.third.toLong()))
+                    .appendPart(key.second.toLong())
+                    .appendPart(key.third.toLong())
             }
             27 -> {
-                // Registration happens under the registry lock so two holders racing for the same
-                // path cannot both pass the check.
                 val file = (target as DataStoreHolder).produceFile.invoke() as File
-                val absolutePath = file.absolutePath
-                val registry: ActiveFileRegistry = DataStoreHolder.activeFileRegistry
-                synchronized(registry.activeFilesLock) {
-                    // Paths are compared as absolute strings, so two relative paths naming one
-                    // file are caught, but symlinked aliases are not.
-                    check(!registry.activeFiles.contains(absolutePath)) {
-                        "There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
-                    }
-                    // The path stays registered after this returns; a second holder for it throws
-                    // IllegalStateException until it is removed.
-                    registry.activeFiles.add(absolutePath)
-                }
+                registerActiveFile(file)
                 file
             }
             else -> b0_2.`_access$createNewStatement`(target as b0_2)
         }
     }
+
+    // Shifts this number up by 32 bits and combines it with part. A negative part sign-extends
+    // and, through or, sets the bits above it, so distinct keys stay distinct only while second
+    // and third are non-negative.
+    private fun BigInteger.appendPart(part: Long): BigInteger =
+        shiftLeft(32).or(BigInteger.valueOf(part))
+
+    // Registration happens under the registry lock so two holders racing for the same path
+    // cannot both pass the check.
+    private fun registerActiveFile(file: File) {
+        val absolutePath = file.absolutePath
+        val registry: ActiveFileRegistry = DataStoreHolder.activeFileRegistry
+        synchronized(registry.activeFilesLock) {
+            // Paths are compared as absolute strings, so two relative paths naming one
+            // file are caught, but symlinked aliases are not.
+            check(!registry.activeFiles.contains(absolutePath)) {
+                "There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
+            }
+            // The path stays registered after this returns; a second holder for it throws
+            // IllegalStateException until it is removed.
+            registry.activeFiles.add(absolutePath)
+        }
+    }
 }
